When a user starts a login, closes the browser page and starts another, both login requests keep running side by side. The abandoned one goes on waiting for its callback. If someone later completes the old page, its tokens are saved over those of the newer login.

Only the most recent login of a user should stay in progress. When another request arrives for the same user, the one still being authorized should stop and end as a failure whose message says that a newer login request took over. Logins of different users must not affect each other.

The coroutine named "authn-login-requests" uses launchOnEach over each(AuthNLoginRequest), so every request gets its own handler. The handler takes the HTTP client provider, the URI launcher and the request, and nothing else. It therefore has no means of knowing that another handler is working for the same user. Inside, it resolves the environment, takes the issuer and calls httpClient.authorize with a local HTTP callback, then moves on to writing the tokens to the user.

That call to authorize depends on a person finishing something in a browser. Nothing in these lines bounds the wait, so a closed page probably leaves the handler suspended until the request goes away. Starting a second login is the natural reaction, and it adds a second callback beside the first. Whichever authorization completes last then writes its tokens last, even if it belongs to the older request.

Take user U with request A waiting in the browser when request B arrives. Today both are inside authorize. If B completes first and someone then completes A's old page, A's tokens replace B's. With the new code, A has registered a signal under U. B's put returns that signal and completes it, which makes A fail with "Login was superseded by a newer login request for the same user", while B carries on alone. If a different user V has request C, put returns null for V, so C neither disturbs nor is disturbed by U's logins.

A time limit on authorize is the obvious alternative, but it answers a different question. Any limit generous enough for a slow sign-in still leaves a window in which two logins of one user overlap, and a short one breaks honest logins. Refusing the second request while the first is running is worse, because the second is the one the user is actually looking at. Letting the newest win matches what the person in front of the browser expects.

I don't want to cancel the older handler's own coroutine. A cancelled coroutine can't reliably report anything, and whoever waits on that request would be left without an answer. Instead I run the login inside coroutineScope next to a small watcher that awaits the signal and then throws. The throw cancels the login and becomes the exception that leaves coroutineScope, while the handler's coroutine stays active. The call sits inside the handler's try, so the exception probably reaches the handling that records a failure on the request. That still has to be checked, in particular that it holds back a result only when the handler's own coroutine is cancelled. For the same reason the exception is a plain IllegalStateException from error and not a CancellationException, which a reader of the result could mistake for its own cancellation.

Registration has to come before the environment is resolved, not just around authorize. If A were slow in resolveEnvironment and registered only afterwards, it could register after B and knock out the newer login. For that reason the whole use block goes inside runLatest. The client is still closed by use when the login is cancelled, since the cancellation surfaces as an exception inside that block. "Newer" here means registered later. Two requests that appear at practically the same moment may register in either order, but only one of them survives, which is the part that matters.

Cleanup needs some care. When A stops, U's entry may already hold B's signal. Removing by key alone would drop it, and a third request would then fail to stop B. remove(user, superseded) takes the entry out only if it still holds A's own signal. After a normal finish the watcher is cancelled, so coroutineScope can return the tokens. The protection covers authorization only: a request that has its tokens goes on to save them even if another arrives at that instant, and the newer login saves its own later.

Two assumptions deserve a check. The map is keyed by request.user, so two requests for one user must yield equal objects, which is probably how entities behave. B also doesn't wait for A's callback to shut down, so callbacks must be able to overlap briefly. They already can today when two requests run together, so this asks nothing new of them.

A test should start two requests for one user with an authorization that never completes for the first. It should assert that the first fails with the message above and that the second succeeds and its tokens are the ones stored. A second case should run two users in parallel and see both succeed. A third should send three requests for one user and check that only the last survives, which pins down the conditional removal.

@@ -3,7 +3,8 @@
  * handleLoginRequests starts one named coroutine that launches handleAuthNLoginRequest for each
  * matching request, wrapped in useEntity. The handler resolves the issuer from the user's
  * configuration, authorizes through a local HTTP callback started via the URI launcher, saves the
- * tokens on the user, and then sets the request's result.
+ * tokens on the user, and then sets the request's result. A newer request for the same user
+ * supersedes one that is still being authorized, and the older request then fails.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -17,11 +18,14 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 context(provider: HttpClientProvider)
 fun CoroutineScope.handleLoginRequests(
@@ -31,10 +35,39 @@
   // ordinary argument.
   val httpClientProvider = provider
   launch(CoroutineName("authn-login-requests")) {
+    val activeLogins = ActiveLogins()
     launchOnEach(each(AuthNLoginRequest)) { request ->
       useEntity(request) {
-        handleAuthNLoginRequest(httpClientProvider, uriLauncher, request)
+        handleAuthNLoginRequest(httpClientProvider, uriLauncher, activeLogins, request)
       }
+    }
+  }
+}
+
+/**
+ * Keeps only the latest login of each user running: starting another one for the same user makes
+ * the earlier one fail.
+ */
+private class ActiveLogins {
+  private val supersededByUser = ConcurrentHashMap<Any, CompletableDeferred<Unit>>()
+
+  suspend fun <T> runLatest(user: Any, login: suspend () -> T): T {
+    val superseded = CompletableDeferred<Unit>()
+    supersededByUser.put(user, superseded)?.complete(Unit)
+    try {
+      return coroutineScope {
+        // Throwing here cancels `login` and makes coroutineScope fail with this exception, while
+        // the request's own coroutine stays active and can still report it.
+        val watcher = launch {
+          superseded.await()
+          error("Login was superseded by a newer login request for the same user")
+        }
+        login().also { watcher.cancel() }
+      }
+    }
+    finally {
+      // A newer login may already be registered, so only this login's own entry is removed.
+      supersededByUser.remove(user, superseded)
     }
   }
 }
@@ -42,6 +75,7 @@
 private suspend fun handleAuthNLoginRequest(
   httpClientProvider: HttpClientProvider,
   uriLauncher: SystemUriLauncher,
+  activeLogins: ActiveLogins,
   request: AuthNLoginRequest,
 ) {
   val requestId = request.eid
@@ -49,15 +83,17 @@
   try {
     // `use` closes the HTTP client once authorization returns or throws, before any tokens are
     // saved.
-    val oidcTokens = httpClientProvider().use { httpClient ->
-      val environment = request.user.jcpConfig.resolveEnvironment(httpClient)
-      val issuer = environment.issuer
-      debug(LOG) { "Login request '$requestId', issuer='$issuer'" }
-      httpClient.authorize(
-        issuer = issuer,
-        extraScopes = AUTH_SCOPES,
-        callbackFactory = { state -> createLocalHttpCallback(uriLauncher, state) }
-      )
+    val oidcTokens = activeLogins.runLatest(request.user) {
+      httpClientProvider().use { httpClient ->
+        val environment = request.user.jcpConfig.resolveEnvironment(httpClient)
+        val issuer = environment.issuer
+        debug(LOG) { "Login request '$requestId', issuer='$issuer'" }
+        httpClient.authorize(
+          issuer = issuer,
+          extraScopes = AUTH_SCOPES,
+          callbackFactory = { state -> createLocalHttpCallback(uriLauncher, state) }
+        )
+      }
     }
     // The tokens are written to the user before the result is set, so a reader of the result
     // already sees the updated user.
